The history tests spell out every tab tap as a chain through the fragment's view, four times in one test. The page-picker race is written as a loop counting down over indexes, so the reader has to work out that page 2 is picked before page 1. Each tab tap and page pick should read as one named step, with the same taps in the same order and no weaker checks.

In the tabs test, every switch is `history.getView().findViewById(R.id.tabN_btn).performClick()`. The chain appears four times, and only the tab id differs. In the paging test, the race between page 2 and page 1 is a `for` loop running `page` from 1 down to 0. Each pass taps `R.id.action_bar_title` and then calls `performItemClick(null, page, page)` on the `ListView` found by `dialogView(R.id.dialog_category_page_list)`. That loop is the awkward part. It exists only to avoid writing two steps twice, but a descending counter hides the one fact the test depends on: index 1 is picked first and index 0 comes before page 2 answers. The comment inside the loop has to explain that order.

I want two small private helpers. `showTab(Fragment, int)` taps a tab by its id. `pickPage(MainActivity, int)` opens the picker from the title and picks an index, where 0 is page 1. With them, the race becomes `pickPage(main, 1); pickPage(main, 0);`, which states the order directly, and the loop and its comment go away. I considered mapping tab numbers 1 to 3 onto the ids inside the helper. Passing `R.id.tab2_btn` and the others unchanged keeps the view ids visible at the call site and adds no lookup that could go wrong. `pickPage` cannot be static, because `dialogView` probably is an instance method on `ForumTestBase`. `showTab` only touches the fragment's view, so it can be static. I place both helpers directly after the first test, right where the tab calls are rewritten, rather than at the end of the class.

Behaviour has to stay identical. The tab sequence stays tab2, tab3, tab2, tab1, with the same `waitFor` conditions between taps and the same final `assertEquals(Arrays.asList("101"), ...)`. `history` is still effectively final, so the lambdas keep compiling. For paging, the loop's passes were page = 1 and then page = 0, so the calls were `performItemClick(null, 1, 1)` followed by `performItemClick(null, 0, 0)`, each preceded by a title click. The two `pickPage` calls issue exactly those calls in that order. The following `waitFor(() -> ids(history).size() >= 10)` and `assertEquals(first, ids(history))` stay as they are, so no check is dropped or loosened.

Here is a concrete trace. Today the tab-race step is two full chains, clicking `tab2_btn` and then `tab1_btn`. Afterwards it is `showTab(history, R.id.tab2_btn)` and then `showTab(history, R.id.tab1_btn)`, and each reaches `performClick()` on the same view. With eleven seeded reads, the paging test still expects exactly the ten ids "101" through "110" after the race. Page 2's late row "111" must still not be appended.

The comments need care so none becomes false. The loop's inner comment moves up to the race comment, so it still says that index 1 (page 2) goes first and index 0 (page 1) follows before page 2 has answered. The helper's doc comment says the picker is opened from the action bar title, which the inner comment used to say. The swipe and bin tests are not touched. Their gestures and dialog answers appear once each, so there is nothing to share.

@@ -44,17 +44,28 @@
         read("105", now - 60 * DAY, 1);
         Fragment history = open(launchToMain(), "瀏覽記錄", TopicListHistoryFragment.class);
         assertEquals(Arrays.asList("101"), ids(history));
-        history.getView().findViewById(R.id.tab2_btn).performClick();
+        showTab(history, R.id.tab2_btn);
         waitFor(() -> ids(history).equals(Arrays.asList("103")));
-        history.getView().findViewById(R.id.tab3_btn).performClick();
+        showTab(history, R.id.tab3_btn);
         waitFor(() -> ids(history).equals(Arrays.asList("104")));
         // A tab tapped while another tab's page loads shows its own topics.
-        history.getView().findViewById(R.id.tab2_btn).performClick();
-        history.getView().findViewById(R.id.tab1_btn).performClick();
+        showTab(history, R.id.tab2_btn);
+        showTab(history, R.id.tab1_btn);
         // Waiting for rows and then asserting the exact list checks that tab2's late answer
         // neither replaced tab1's rows nor was added to them.
         waitFor(() -> !ids(history).isEmpty());
         assertEquals(Arrays.asList("101"), ids(history));
+    }
+
+    /** Taps the history tab whose button has the given view id. */
+    private static void showTab(Fragment history, int tabId) {
+        history.getView().findViewById(tabId).performClick();
+    }
+
+    /** Opens the page picker from the action bar title and picks the page at index, 0 being page 1. */
+    private void pickPage(MainActivity main, int index) {
+        main.findViewById(R.id.action_bar_title).performClick();
+        ((ListView) dialogView(R.id.dialog_category_page_list)).performItemClick(null, index, index);
     }
 
     @Test
@@ -75,13 +86,10 @@
         waitFor(() -> ids(history).size() == 11);
         assertEquals("111", ids(history).get(10));
 
-        // Page 1 picked while page 2 still loads shows page 1 alone.
-        for (int page = 1; page >= 0; page--) {
-            // Each pass opens the page picker from the action bar title. Index 1 (page 2) is
-            // picked first, then index 0 (page 1) before page 2 has answered.
-            main.findViewById(R.id.action_bar_title).performClick();
-            ((ListView) dialogView(R.id.dialog_category_page_list)).performItemClick(null, page, page);
-        }
+        // Page 1 picked while page 2 still loads shows page 1 alone: index 1 (page 2) is picked
+        // first, then index 0 (page 1) before page 2 has answered.
+        pickPage(main, 1);
+        pickPage(main, 0);
         waitFor(() -> ids(history).size() >= 10);
         // Exactly the first ten ids, so page 2's late rows were not added after page 1.
         assertEquals(first, ids(history));
